Running /setcrate leaves no trace in the server console. A crate can be placed, or an existing one silently replaced, and the block the player was looking at is overwritten. Admins then cannot tell who did it, where, or what was there before. The command should record each placement and each replacement, with the player, the crate, the exact block position and the material that was overwritten.

Once the checks pass, the command takes the block the player is targeting and stores its location in loc. If cratesSpawnedDao already has a crate there, it deletes that crate's hologram and unsets it through the manager. It then changes the block to crate.getBType() and calls the manager's set. The only feedback is the "crate_changed" and "crate_setted" messages sent to the player. Nothing goes to the server log. Two things are lost this way: the original material of the block, which setType overwrites, and the fact that a crate was replaced at all. If a crate turns up in the wrong spot, or a decorative block disappears, an admin has nothing to look back at.

I want one info line for a replacement and one for every placement, both written through the plugin logger. CratesPlugin.getPlugin() already supplies the command registration via getCommand, so it is the plugin instance and should have getLogger. I log from this command and not from the manager's set and unset. Only this command knows which crate name the player typed, and it is the one place where the previous block type can still be read before it is overwritten. I also leave the player-facing messages alone. They come from MessageUtil and are meant for the player, not for auditing.

The coordinates need to be readable, so I add a small private helper that turns a Location into "world x,y,z" using block coordinates. Location.getWorld() can return null on newer APIs, so the helper falls back to "unknown" in that case. I compute the description once, straight after loc is taken, so both log lines show the same position. For the crate I log args[0] as the player typed it. The lookup in getCratesDao() has already confirmed that name resolves to a crate, and I don't want to depend on a name getter whose exact form I'd still have to check. To keep the old material, I read block.getType() into a local just before setType. The order of hologram deletion, unset, setType and set does not change, and neither do the return values or messages.

Here is an example. Steve targets a CHEST at world 10,64,-3 and runs /setcrate vote, where the vote crate's block type is ENDER_CHEST. Today the console shows nothing. With the new lines it shows "Steve set crate 'vote' at world 10,64,-3 (block CHEST -> ENDER_CHEST)". If a crate already sat at that spot, a line "Steve replaced the crate at world 10,64,-3 with crate 'vote'" comes first, followed by the set line, whose previous type would then be the old crate's block.

The early exits are not logged: console sender, missing permission, no arguments, unknown crate, and no target block. They change nothing in the world and the player is already told why. A test would place a crate on a known block and check for one set line with the right coordinates and material transition. Placing over an existing crate should produce the replaced line before the set line, and a world-less location should still produce a message instead of throwing.

@@ -76,21 +76,33 @@
 		}
 		
 		Location loc = block.getLocation();
+		String where = describe(loc);
 		// An existing crate here loses its hologram and is unset first, its saved location too, so
 		// one location never holds two crates.
 		if(cratesSpawnedDao.contains(loc)){
 			cratesSpawnedDao.get(loc).deleteHologram();
 			CratesPlugin.getPlugin().getManager().unset(cratesSpawnedDao.get(loc));
+			CratesPlugin.getPlugin().getLogger().info(player.getName() + " replaced the crate at " + where
+					+ " with crate '" + args[0] + "'");
 			player.sendMessage(messageUtil.getMessage("crate_changed"));
 		}
 		
 		// The block is changed before set is called, so the manager receives a block that already
-		// has the crate's type.
+		// has the crate's type. The previous type is kept only for the log line.
+		Material previousType = block.getType();
 		block.setType(crate.getBType());
 		CratesPlugin.getPlugin().getManager().set(player, crate, loc, block);
+		CratesPlugin.getPlugin().getLogger().info(player.getName() + " set crate '" + args[0] + "' at " + where
+				+ " (block " + previousType + " -> " + crate.getBType() + ")");
 		player.sendMessage(messageUtil.getMessage("crate_setted"));
 		
 		return true;
 	}
 	
+	// Formats a block location as "world x,y,z" for log lines.
+	private String describe(Location loc){
+		String world = loc.getWorld() == null ? "unknown" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+	
 }
